When a reminder's date and time arrive in two separate datetime elements of the same obj, only the first element counts. The other half is lost, the trigger time is worked out from half a moment, and both original texts are blanked. Such a reminder should get its full moment, with each original text kept. A missing half may come only from a later element that carries that half alone, so two different moments are never mixed. Leading elements with neither date nor time should be passed over. Reminders whose first element is complete, or whose missing half appears nowhere, must behave as today.

The method filterDateTimeResult receives a whole list of datetime elements but takes a single step through it: the iterator is asked once for a next element, under a comment saying that only the first time element is handled. Whatever the second element holds never reaches the Schedule. That is harmless as long as the first element carries both a date and a time attribute, and it is a loss as soon as the two are split.

The loss is larger than it first looks, because of the check further down. If either day or timeStr is null, both dateRawtext and timeRawtext are reset to the empty string. So a first element with only a date gives a trigger time computed from that date and a null time, and it also throws away the original wording of the date, although that wording was read correctly a few lines earlier.

Take a list of two elements. The first has date "2012-05-01" and date_orig "五月一日"; the second has time "09:00:00" and time_orig "上午九点". Under the present lines day is "2012-05-01", timeStr is null, the conversion is parseToMillis("2012-05-01", null), and both raw texts end up as "". Under the new lines the conversion is parseToMillis("2012-05-01", "09:00:00"), the date raw text is "五月一日" and the time raw text is "上午九点". The mirrored order, time first and date second, gives the same three values.

Both elements come from the same obj, since the call passes the datetime children of one obj element. That is my justification for joining them at all: they describe one reminder. I would not want to collect pieces across several obj elements, because those are probably separate reminders, and the handling of only the first obj stays as it is.

The simplest rule would be to take the first date found anywhere and the first time found anywhere. I decide against it. Suppose the first element has only date "2012-05-01" and the second has date "2012-05-03" with time "18:00:00". The simple rule would produce the first of May at 18:00, a moment that neither element states. A reminder that fires at an invented moment is worse than one that falls back to the present handling of a missing time.

So a later element may fill the gap only when it carries exactly one half and that half is the missing one. In the example just given, the second element is complete in itself and is not used as a donor; day stays "2012-05-01", timeStr stays null, and the result is the same as at present. In code this is the comparison hasDate != hasTime, followed by a check of which side is still open.

Another possibility is to prefer the first complete element over an earlier incomplete one. That would change which moment wins for input that already yields a date today, and it would silently drop the half mentioned first. I prefer that the first usable element keeps its priority and that later ones can only add to it. A second date-only element after a first date-only one is ignored for the same reason: the date side is already taken.

Elements with neither attribute need a decision too. At present, if the first element has no date and no time, or is null, the search ends there and the default from parseToMillis(null, null) is used. Such an element says nothing about the moment, so I let the loop move on until it meets one that has at least one half. If none does, both element references stay null, both values read as null, and the conversion is called with two nulls, which is the same default call as before. An empty or null list ends in the same place.

Presence keeps its present meaning: a non-null attribute value. An attribute with an empty value is therefore still counted as present and handed to the conversion unchanged. I could treat an empty string as missing, but that would alter what a single element with an empty time gives today, and nothing in this need asks for it.

The raw texts have to follow the element that supplied each value. Reading both from one element would be wrong for a split pair, because the date element probably has no time_orig. Keeping two references, dateElement and timeElement, solves this directly: for a complete element both point at the same object, and for a split pair each points at its own source. The existing rule that raw texts survive only when both halves are known stays, and a missing date_orig or time_orig still becomes "". I simply do not read them when a half is absent, instead of reading and then clearing them.

With four attribute names and two elements in play, repeating the get-attribute, check-for-null, get-value sequence would make the method longer still. I put that sequence in a small private helper that also accepts a null element, and a second one that turns a missing original text into an empty string. The attribute names become private constants, since the date and time names are now needed both when testing for presence and when reading the value. The debug output becomes more compact, with day and time in one line, and nothing should depend on its wording.

The loop stops once both references are set, so an element that is already complete never leads to a look at the following ones. This matters for keeping present behaviour: for a first element with date "2012-05-01" and time "09:00:00", any further elements, whether complete or partial, have no influence on the trigger time or the raw texts, just as now. The conversion also runs only once at the end, in place of a default computed up front and then overwritten.

The order of the steps in the caller must not move. The repeat handling runs after the datetime handling, and the description at the top says that it passes the trigger time on and finally replaces it. A reminder with a repeat therefore benefits as well, because the trigger time it starts from now contains both halves. Whether the final next trigger time differs in every such case depends on the repeat logic, which I leave alone and which still has to be checked with a repeating example. The descriptions that speak of a single element need to be brought in line, including the method comment and the remark at the call.

Tests should pin down the split pair in both orders, with the raw texts checked along with the moment. They should also cover a complete first element followed by a partial one, a date-only element followed by a complete one with another date, a date-only element alone, an empty first element followed by a complete one, and an empty list. The trigger time is best checked by comparing it with a direct parseToMillis call for the expected pair; for a null half that call may depend on the current time, so the comparison probably needs a small tolerance or a check on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScheduleFilterResult whose Schedule is filled from a speech-recognition result.
  * filterRecognizeResult first copies the common fields and derives the row id from the result's
- * date and time. It then reads the first obj element for the name, the datetime and the repeat,
+ * date and time. It then reads the first obj element for the name, the datetime and the repeat
+ * (a date and a time that arrive in two datetime elements are joined into one moment),
  * and takes the content from the first result element. The order matters: filterDateTimeResult
  * sets the trigger time that filterRepeatResult then passes to
  * DatetimeRecognizeFilter.filterRawtext and finally replaces. Exceptions are printed and
@@ -38,94 +39,98 @@
      */
     public static final String TAG = "Schedule_RecognizeFilter";
 
-    /**
-     * 日期时间联动字段填充
+    // datetime要素的属性名
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_TIME = "time";
+    private static final String ATTR_DATE_ORIG = "date_orig";
+    private static final String ATTR_TIME_ORIG = "time_orig";
+
+    /**
+     * 日期时间联动字段填充，日期和时间分属两个要素时合并为一个时刻
      * 
      * @param time
      *            元素
      * @param mSchedule
      */
     private void filterDateTimeResult(List time, Schedule mSchedule) {
-        // Only the first datetime element is read. The trigger time defaults to
-        // DateTimeUtil.parseToMillis(null, null) and the raw texts default to "" when there is
-        // none.
+        // The first element with a date or a time decides. If it has only one of them, the other
+        // is taken from a later element that carries nothing but the missing one. The trigger
+        // time defaults to DateTimeUtil.parseToMillis(null, null) and the raw texts default to ""
+        // when no element has either.
         AppLogger.logDebug(TAG, "filterDateTimeResult()");
-        // 定义日期
-        String day = null;
-        // 时间
-        String timeStr = null;
+        // 提供日期的要素
+        XmlElement dateElement = null;
+        // 提供时间的要素，通常与提供日期的是同一个
+        XmlElement timeElement = null;
         // 日期原文
         String dateRawtext = "";
         // 时间原文
         String timeRawtext = "";
-        // 解析得到的毫秒数
-        long millis = DateTimeUtil.parseToMillis(null, null);
-
-        if (time != null && time.size() > 0) {
+
+        if (time != null) {
             Iterator timeIterator = time.iterator();
-            // 只处理第一个时间要素
-            if (timeIterator.hasNext()) {
-                // 获取要解析的时间要素
-                XmlElement timeElement = (XmlElement) timeIterator.next();
-                // 声明需要解析的标签内容
-                XmlAttribute dateAttr;
-                XmlAttribute timeAttr;
-                XmlAttribute dateRawTextAttr;
-                XmlAttribute timeRawTextAttr;
-                if (timeElement != null) {
-                    // 获取日期标签date值
-                    dateAttr = timeElement.getAttribute("date");
-                    if (dateAttr != null) {
-                        day = dateAttr.getValue();
-                        AppLogger.logDebug(TAG, "day=" + day);
+            // 日期和时间都找到后不再继续
+            while (timeIterator.hasNext()
+                    && (dateElement == null || timeElement == null)) {
+                XmlElement element = (XmlElement) timeIterator.next();
+                boolean hasDate = readDatetimeAttribute(element, ATTR_DATE) != null;
+                boolean hasTime = readDatetimeAttribute(element, ATTR_TIME) != null;
+                if (dateElement == null && timeElement == null) {
+                    // 第一个有效的时间要素
+                    dateElement = hasDate ? element : null;
+                    timeElement = hasTime ? element : null;
+                } else if (hasDate != hasTime) {
+                    // An element with both halves is a moment of its own and is never mixed in.
+                    if (dateElement == null && hasDate) {
+                        dateElement = element;
+                    } else if (timeElement == null && hasTime) {
+                        timeElement = element;
                     }
-                    // 获取时间标签time值
-                    timeAttr = timeElement.getAttribute("time");
-                    if (timeAttr != null) {
-                        timeStr = timeAttr.getValue();
-                        AppLogger.logDebug(TAG, "time=" + timeStr);
-                    }
-                    // 获取时间标签date_orig值
-                    dateRawTextAttr = timeElement.getAttribute("date_orig");
-                    if (dateRawTextAttr != null) {
-                        dateRawtext = dateRawTextAttr.getValue();
-                        AppLogger.logDebug(TAG, "dateRawtext=" + dateRawtext);
-                        if (dateRawtext == null) {
-                            dateRawtext = "";
-                        }
-                    } else {
-                        dateRawtext = "";
-                    }
-                    // 获取时间标签time_orig值
-                    timeRawTextAttr = timeElement.getAttribute("time_orig");
-                    if (timeRawTextAttr != null) {
-                        timeRawtext = timeRawTextAttr.getValue();
-                        AppLogger.logDebug(TAG, "timeRawtext=" + timeRawtext);
-                        if (timeRawtext == null) {
-                            timeRawtext = "";
-                        }
-                    } else {
-                        timeRawtext = "";
-                    }
-                    // 若day或timeStr为null，清空dateRawtext和timeRawtext
-                    if (day == null || timeStr == null) {
-                        // The raw texts are kept only when both date and time are present; for
-                        // example, a date with no time clears both raw texts, yet the trigger time
-                        // is still computed below from the date and a null time.
-                        dateRawtext = "";
-                        timeRawtext = "";
-                    }
-                    // 调用时间转换工具 传入毫秒数
-                    millis = DateTimeUtil.parseToMillis(day, timeStr);
                 }
             }
         }
+
+        String day = readDatetimeAttribute(dateElement, ATTR_DATE);
+        String timeStr = readDatetimeAttribute(timeElement, ATTR_TIME);
+        AppLogger.logDebug(TAG, "day=" + day + ", time=" + timeStr);
+        // 日期和时间都存在时才保留原文
+        if (day != null && timeStr != null) {
+            // With only one half known both raw texts stay "", yet the trigger time is still
+            // computed below from that half and a null.
+            dateRawtext = readDatetimeRawText(dateElement, ATTR_DATE_ORIG);
+            timeRawtext = readDatetimeRawText(timeElement, ATTR_TIME_ORIG);
+            AppLogger.logDebug(TAG, "dateRawtext=" + dateRawtext
+                    + ", timeRawtext=" + timeRawtext);
+        }
+        // 调用时间转换工具 得到毫秒数
+        long millis = DateTimeUtil.parseToMillis(day, timeStr);
         // 设置触发时间
         mSchedule.setTriggerTime(millis);
         // 设置日期原字段
         mSchedule.setDateRawText(dateRawtext);
         // 设置时间原字段
         mSchedule.setTimeRawText(timeRawtext);
+    }
+
+    /**
+     * 读取时间要素的属性值
+     * 
+     * @return 属性值，要素或属性不存在时为null
+     */
+    private String readDatetimeAttribute(XmlElement element, String name) {
+        if (element == null) {
+            return null;
+        }
+        XmlAttribute attribute = element.getAttribute(name);
+        return attribute != null ? attribute.getValue() : null;
+    }
+
+    /**
+     * 读取时间要素的原文，不存在时为空字符串
+     */
+    private String readDatetimeRawText(XmlElement element, String name) {
+        String rawtext = readDatetimeAttribute(element, name);
+        return rawtext != null ? rawtext : "";
     }
 
     /**
@@ -266,6 +271,7 @@
                     mSchedule.setExtraInfo(filterRemindNameResult(obj
                             .getSubElement("name")));
                     // 时间
+                    // 传入全部datetime要素，日期和时间可能分属两个要素
                     filterDateTimeResult(obj.getSubElement("datetime"),
                             mSchedule);
                     // 重复
